In the testimonial list, a message whose stored color, font or size code is not one the adapter recognises takes on the look of whichever message its recycled row showed before. The same entry can therefore appear differently as the user scrolls, and bold or italic from another message can remain with it.

Every message should be styled from its own entry alone. A color, font or size code that is not recognised should give the same default look that a missing one gives today. Messages with recognised or missing codes should look as they do now.

The message TextView is restyled on every bind, and the row views are recycled. Anything a bind leaves alone is therefore inherited from whatever entry the view held earlier. The color, font and size sections each treat two cases properly, a known code and a null one, and miss the third, a code that is present but matches nothing.

For color, the `else` that sets `#030303` belongs to the null check on `queCorEscolhi`. It runs only when the code is null. A non-null name outside the list passes the outer check, fails every inner comparison and leaves the view with its old color. Size has the same shape, with an `else` that sets 14, and so does font, with an `else` that loads `vampiro_one.ttf`.

Take a view that last showed an entry with color "Vermelho", font "EsseEOeater", bold on and size "40". It then gets an entry with color "Lilas", font "EsseEOoutra", neither style code and size "15". Under the present lines nothing matches, so the new message is drawn in `#D65306`, in the eater font, at 40sp. On a freshly inflated view the same entry would take whatever the layout gives it.

Bold is part of that too. When `estiloMsg` comes out as `Typeface.NORMAL`, the `setTypeface` call is skipped, on the assumption that the font section has just put a plain typeface on the view. With an unknown font code it has not, so the view still holds the bold typeface from the earlier row. If the entry asks for italic instead, the style is applied on top of `getTypeface()`, which is again the earlier row's typeface.

The underline section nearby already has the right shape: it clears the flag first and then adds it only on an exact match, so no third case can slip through. I want the same for the other properties. The default goes on first, and a recognised code overrides it.

For color and size that is a small move. I set `#030303` before the color comparisons and 14 before the size comparisons, and the two `else` branches have nothing left to do. Null skips the comparisons and keeps the default, and so does an unknown value. A known value sets the property a second time, which costs little, because both calls happen within one bind, before the row is drawn.

The font section deserves more than that. It is a long run of near-identical blocks, each loading one file and calling `setTypeface`, with the "EsseEOvampiro_one" block written twice in a row. Applying the default first there would mean loading `vampiro_one.ttf` from the assets and then loading a second file for almost every row. I prefer to settle which file is wanted and load it once. A static map from code to file name does that, and it also makes the supported fonts readable at a glance.

The codes look as if the file name could be derived by dropping "EsseEO" and appending ".ttf", which would need no table. I decide against it. An unknown code would then become a request for an asset that probably does not exist, and `createFromAsset` throws in that case, so a wrong look would turn into a crash. With the map, an unlisted code simply yields null and falls to the default file. The null code needs no branch of its own either, because `HashMap` accepts a null key on lookup and returns null.

With the typeface in a local variable, family and style can go to the view in one call, `setTypeface(typeface, estiloMsg)`, on every bind. I drop the guard for `Typeface.NORMAL` on purpose. The two-argument method also manages the synthetic bold and slant that TextView puts on its paint when a font lacks a real bold or italic. Passing NORMAL switches those off, whereas the one-argument call does not touch them. For an entry with bold or italic, the outcome is the same as setting the font first and then styling it.

Going back to the example, the second entry now gets `#030303`, finds no file for "EsseEOoutra" and so loads `vampiro_one.ttf`, gets style NORMAL and ends at 14sp. It gets exactly that whether the view is new or recycled. An entry with "Vermelho", "EsseEOeater", bold and "40" still comes out as `#D65306`, `eater.ttf` in bold and 40sp, as it does now.

Defaults for unknown codes are a choice, and the existing null behaviour makes it for me. The file already says how a message without a color, font or size looks, and a code this version does not understand is, for display purposes, no code. Skipping the row or showing a warning would penalise the reader for something only the stored data could correct. The stored strings themselves stay as they are; I only change how an unmatched one is drawn.

Several comments become wrong and need to follow. The one above the underline section says that the font section calls `setTypeface` with only a typeface and that the style is applied afterwards, which stops being true. The color and size comments describe the leftover value as current behaviour, and the style comment explains the skipped call. The font comment notes that the file is loaded on every bind without caching; that remains so, and I keep the remark, since reusing typefaces is a separate matter.

Outside the adapter nothing has to move. The evaluation screen and the message fragment construct it with a list and a context, and that constructor stays as it is. The new map is private and static, is filled once when the class loads, and is only read afterwards. It holds strings, so it keeps no context alive.

A test should bind one holder twice, since a single bind cannot reveal the fault. The first entry carries a strong style, such as "Vermelho", a listed font, bold and "40"; the second carries unknown codes, and the checks are that text color is `#030303`, size is 14sp and the typeface is not bold. A second pair with null codes should give the same result, which pins unknown and missing together. It is also worth running every listed font code through a bind, because a mistyped key in the map would quietly show the default font, and a mistyped file name would fail on loading.

@@ -28,9 +28,34 @@
 import com.alrato.santos.clevison.alrato.R;
 import com.alrato.santos.clevison.alrato.model.DepoimentosDoMeuMiguxo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterDepoimentosDoMeuMiguxo extends RecyclerView.Adapter<AdapterDepoimentosDoMeuMiguxo.MyViewHolder> {
+
+    /**
+     * Font codes as stored in an entry, each with its .ttf file in the app assets. A code that is
+     * not a key here is shown in the default font.
+     */
+    private static final Map<String, String> FONTES = new HashMap<>();
+
+    static {
+        FONTES.put("EsseEOaguafina_script", "aguafina_script.ttf");
+        FONTES.put("EsseEObungee_shade", "bungee_shade.ttf");
+        FONTES.put("EsseEOdelius_swash_caps", "delius_swash_caps.ttf");
+        FONTES.put("EsseEOeater", "eater.ttf");
+        FONTES.put("EsseEOfauna_one", "fauna_one.ttf");
+        FONTES.put("EsseEOfinger_paint", "finger_paint.ttf");
+        FONTES.put("EsseEOfontdiner_swanky", "fontdiner_swanky.ttf");
+        FONTES.put("EsseEOmacondo_swash_caps", "macondo_swash_caps.ttf");
+        FONTES.put("EsseEOmonoton", "monoton.ttf");
+        FONTES.put("EsseEOmystery_quest", "mystery_quest.ttf");
+        FONTES.put("EsseEOpress_start_2p", "press_start_2p.ttf");
+        FONTES.put("EsseEOrock_salt", "rock_salt.ttf");
+        FONTES.put("EsseEOsofia", "sofia.ttf");
+        FONTES.put("EsseEOvampiro_one", "vampiro_one.ttf");
+    }
 
     /**
      * Held by reference from the constructor, so changes the caller makes to this list show up
@@ -141,8 +166,8 @@
         eeItalico = depoimentosDoMeuMiguxo.geteItalico();
         eeSublinhado = depoimentosDoMeuMiguxo.geteSubrinhado();
 
-        // Underline runs before the font-family block. That block calls setTypeface with only a
-        // typeface, so bold and italic are applied after it.
+        // Underline is a paint flag, so it is set apart from the font family and the bold and
+        // italic style, which go to the view together further down.
         myViewHolder.textoDepoimento.setPaintFlags(myViewHolder.textoDepoimento.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         // Only the exact code "esseSubrinhado" adds the flag; because the flag was cleared just
         // before, any other value or null leaves the text without underline.
@@ -152,9 +177,10 @@
             }
         }
 
-        // The ifs are independent, but the names differ, so at most one matches. Null falls back
-        // to the same value as "Preto". A non-null name not in the list sets no color, so the view
-        // keeps whatever color it already had.
+        // The default, the same value as "Preto", is set first because holders are recycled: null
+        // or a name not in the list then shows it instead of the previous row's color. The ifs are
+        // independent, but the names differ, so at most one matches.
+        myViewHolder.textoDepoimento.setTextColor(Color.parseColor("#030303"));
         if (queCorEscolhi != null) {
             if (queCorEscolhi.equals("Amarelo")) {
                 myViewHolder.textoDepoimento.setTextColor(Color.YELLOW);
@@ -192,109 +218,28 @@
             if (queCorEscolhi.equals("Vermelho")) {
                 myViewHolder.textoDepoimento.setTextColor(Color.parseColor("#D65306"));
             }
-        } else {
-            myViewHolder.textoDepoimento.setTextColor(Color.parseColor("#030303"));
-        }
-        // Each match loads the .ttf file from the app assets with createFromAsset on every bind,
-        // with no caching here. Null falls back to vampiro_one.ttf, and an unknown code leaves the
-        // view's current typeface.
-        if (qualFontemsg != null) {
-
-            if (qualFontemsg.equals("EsseEOaguafina_script")) {
-                Typeface typeface = Typeface.createFromAsset(context.getAssets(), "aguafina_script.ttf");
-                myViewHolder.textoDepoimento.setTypeface(typeface);
-            }
-
-            if (qualFontemsg.equals("EsseEObungee_shade")) {
-                Typeface typeface = Typeface.createFromAsset(context.getAssets(), "bungee_shade.ttf");
-                myViewHolder.textoDepoimento.setTypeface(typeface);
-            }
-
-            if (qualFontemsg.equals("EsseEOdelius_swash_caps")) {
-                Typeface typeface = Typeface.createFromAsset(context.getAssets(), "delius_swash_caps.ttf");
-                myViewHolder.textoDepoimento.setTypeface(typeface);
-            }
-
-            if (qualFontemsg.equals("EsseEOeater")) {
-                Typeface typeface = Typeface.createFromAsset(context.getAssets(), "eater.ttf");
-                myViewHolder.textoDepoimento.setTypeface(typeface);
-            }
-
-            if (qualFontemsg.equals("EsseEOfauna_one")) {
-                Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fauna_one.ttf");
-                myViewHolder.textoDepoimento.setTypeface(typeface);
-            }
-
-            if (qualFontemsg.equals("EsseEOfinger_paint")) {
-                Typeface typeface = Typeface.createFromAsset(context.getAssets(), "finger_paint.ttf");
-                myViewHolder.textoDepoimento.setTypeface(typeface);
-            }
-
-            if (qualFontemsg.equals("EsseEOfontdiner_swanky")) {
-                Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fontdiner_swanky.ttf");
-                myViewHolder.textoDepoimento.setTypeface(typeface);
-            }
-
-            if (qualFontemsg.equals("EsseEOmacondo_swash_caps")) {
-                Typeface typeface = Typeface.createFromAsset(context.getAssets(), "macondo_swash_caps.ttf");
-                myViewHolder.textoDepoimento.setTypeface(typeface);
-            }
-
-            if (qualFontemsg.equals("EsseEOmonoton")) {
-                Typeface typeface = Typeface.createFromAsset(context.getAssets(), "monoton.ttf");
-                myViewHolder.textoDepoimento.setTypeface(typeface);
-            }
-
-            if (qualFontemsg.equals("EsseEOmystery_quest")) {
-                Typeface typeface = Typeface.createFromAsset(context.getAssets(), "mystery_quest.ttf");
-                myViewHolder.textoDepoimento.setTypeface(typeface);
-            }
-
-            if (qualFontemsg.equals("EsseEOpress_start_2p")) {
-                Typeface typeface = Typeface.createFromAsset(context.getAssets(), "press_start_2p.ttf");
-                myViewHolder.textoDepoimento.setTypeface(typeface);
-            }
-
-            if (qualFontemsg.equals("EsseEOrock_salt")) {
-                Typeface typeface = Typeface.createFromAsset(context.getAssets(), "rock_salt.ttf");
-                myViewHolder.textoDepoimento.setTypeface(typeface);
-            }
-
-            if (qualFontemsg.equals("EsseEOsofia")) {
-                Typeface typeface = Typeface.createFromAsset(context.getAssets(), "sofia.ttf");
-                myViewHolder.textoDepoimento.setTypeface(typeface);
-            }
-
-            if (qualFontemsg.equals("EsseEOvampiro_one")) {
-                Typeface typeface = Typeface.createFromAsset(context.getAssets(), "vampiro_one.ttf");
-                myViewHolder.textoDepoimento.setTypeface(typeface);
-            }
-
-
-            if (qualFontemsg.equals("EsseEOvampiro_one")) {
-                Typeface typeface = Typeface.createFromAsset(context.getAssets(), "vampiro_one.ttf");
-                myViewHolder.textoDepoimento.setTypeface(typeface);
-            }
-
-        } else {
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), "vampiro_one.ttf");
-            myViewHolder.textoDepoimento.setTypeface(typeface);
-
-        }
+        }
+        // Null or a code missing from FONTES falls back to vampiro_one.ttf, so every bind has a
+        // font of its own. The file is loaded from the app assets with createFromAsset on every
+        // bind, with no caching here.
+        String arquivoFonte = FONTES.get(qualFontemsg);
+        if (arquivoFonte == null) {
+            arquivoFonte = "vampiro_one.ttf";
+        }
+        Typeface typeface = Typeface.createFromAsset(context.getAssets(), arquivoFonte);
         // Builds the style as a bit mask: "esseNegrito" gives BOLD (1) and "esseItalido" gives
         // ITALIC (2), so both together give 1 | 2 = 3, which is BOLD_ITALIC. Both codes must match
         // exactly.
         int estiloMsg = ("esseNegrito".equals(eeNegrito) ? Typeface.BOLD : Typeface.NORMAL) | ("esseItalido".equals(eeItalico) ? Typeface.ITALIC : Typeface.NORMAL);
-        // With neither code the mask is NORMAL and setTypeface is skipped, so the font family
-        // chosen above is used as it is; passing the current typeface keeps that family while
-        // adding the style.
-        if (estiloMsg != Typeface.NORMAL) {
-            myViewHolder.textoDepoimento.setTypeface(myViewHolder.textoDepoimento.getTypeface(), estiloMsg);
-        }
+        // Family and style are set in one call on every bind. With neither code the mask is
+        // NORMAL, which uses the font as it is and also turns off any bold or slant the view was
+        // drawing for an earlier row.
+        myViewHolder.textoDepoimento.setTypeface(typeface, estiloMsg);
 
         // Sizes are matched as exact strings and passed to setTextSize, which takes scaled pixels;
-        // for example "40" gives 40sp. Null falls back to 14, and a value not in the list, such as
-        // "15", leaves the size from the view's previous bind.
+        // for example "40" gives 40sp. The default is set first, so null or a value not in the
+        // list, such as "15", gives 14sp and not the size from the view's previous bind.
+        myViewHolder.textoDepoimento.setTextSize(14);
         if (tamFontemsg != null) {
             if (tamFontemsg.equals("10")) {
                 myViewHolder.textoDepoimento.setTextSize(10);
@@ -366,8 +311,6 @@
                 myViewHolder.textoDepoimento.setTextSize(150);
             }
 
-        } else {
-            myViewHolder.textoDepoimento.setTextSize(14);
         }
 
         // This is the sender's photo, separate from the attached image above. The avatar drawable
